On the contact search results page, the typed keyword is colored in each user's name, but only partly. Matching is case-sensitive, so searching "an" leaves the "An" of "Anna" plain. Only the first hit in a name is colored. A keyword typed with a stray leading or trailing space colors nothing at all. Users scanning the list cannot see why a row matched.

Every occurrence of the keyword should be colored, regardless of letter case and of spaces around the keyword. Rebinding a row must not leave old colors behind. What is sent to the server stays exactly as typed.

The highlighting lives in highlightKeyword, which the list calls from onUserViewBound every time a row is bound. It reads the name text from the row's TextView and takes one indexOf of the raw keyword. It returns when that gives a negative index. Otherwise it wraps the TextView's current text in a SpannableString, sets a single ForegroundColorSpan in R.color.main_color from start to start plus the keyword length, and puts the text back.

The comment above the indexOf already spells out the weakness. The match is case-sensitive and only the first one is used. With key "an" and name "Anna Lan", indexOf gives 6, so only the "an" of "Lan" (positions 6 to 8) is colored. The leading "An" stays plain, though most users would count it as a hit. Whether the server matches case-insensitively is something I would still have to check. Either way, the user typed "an" and sees "Anna" in the results, so the highlight should explain that row.

There is a second gap. searchKeyword is used exactly as it comes from the "searchUserName" extra, which the search screen fills from what the user typed. A keyword like " an " never occurs inside "Anna Lan", so indexOf returns -1 and the row shows no color at all. If searchKeyword were ever null, indexOf(null) would throw inside the bind.

What I want is small and stays inside the highlighting. Find every non-overlapping occurrence of the trimmed keyword in the name, ignoring case, and color each one. The request itself must not change. loadSearchResults keeps receiving searchKeyword untouched, because the server's handling of spaces is not mine to alter here. So the trim happens only inside highlightKeyword, and I note on the field that the stored keyword is the raw one.

For the matching I considered lower-casing both strings and using indexOf in a loop, which is the obvious next step from the current code. But toLowerCase can change a string's length for some characters. Then an index found in the lowered copy no longer points at the same place in the original name, and setSpan could color the wrong letters or run past the end. String.regionMatches with ignoreCase set compares char by char at positions in the original name, so any index it confirms is valid for the SpannableString. I put the loop in a small static helper, findKeywordMatches, that returns start and end pairs, end excluded, matching how setSpan reads its range.

The loop walks i from 0 while i plus the keyword length fits in the name. On a match it records i to i plus length and jumps to the end of the match; otherwise it steps by one. Jumping keeps the matches from overlapping, so two spans never cover the same chars. For "aa" in "aaa" it yields one match, 0 to 2, not two overlapping ones. The loop must never run with an empty keyword, since a zero-length match would never advance i. So highlightKeyword returns early when the trimmed keyword is empty. It treats a null keyword the same way, instead of throwing on indexOf(null).

The new code also handles colors from an earlier bind. The current code builds the SpannableString from textView.getText() rather than from the String, on purpose, so spans already on the name survive. The flip side is that if the list binds the same row again without resetting its text, each bind adds one more span over the same chars. Whether UserListFragment always sets fresh text before calling onUserViewBound still has to be checked. Once one bind can add several spans, stale highlights matter more. So each keyword highlight gets its own small span type, KeywordHighlightSpan, a plain subclass of ForegroundColorSpan. Before new spans go on, highlightKeyword removes any spans of that type from the copy. Spans of any other kind that the list itself may have put on the name are left alone, as today.

The no-match case keeps today's behaviour where it can. If there are no matches and no old keyword spans, the method returns without calling setText, so the row's text is untouched, just as when indexOf returns -1 now. Only when old keyword spans exist and nothing matches does it set the cleaned text back.

The color is resolved once per call rather than once per span, with the same ResourcesCompat.getColor call and the same theme. Each match needs its own span object, because a span instance can be attached only once per Spannable. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the "设置颜色" remark moves with the setSpan call.

With the new lines, key "an" and name "Anna Lan" give matches at 0 to 2 ("An") and 6 to 8 ("an"). Both are colored, against only 6 to 8 today. Key " an " with the same name is trimmed to "an" and gives the same two spans, where today it gives none. Key "x" with that name finds nothing, and on a fresh row the text is left as it is, the same as now.

Some comments become false and need mending. The header comment says each bound row has the keyword colored in its name. It will say every occurrence is colored, regardless of case and of spaces around the keyword. The comment in onUserViewBound about coloring the keyword at bind time gains the part about dropping colors an earlier bind left. The old comment on indexOf's first, case-sensitive match goes with the indexOf. The comment about building from textView.getText() stays in spirit, now alongside the removal of earlier keyword spans. The span class gets a short comment saying it exists so only these spans are removed.

Nothing a caller relies on moves. createIntent keeps its signature and extra name. The request still sends searchKeyword, pageIndex and pageSize as strings. The fragment still gets contactCallback, 3 and the server URL. onUserSelected and ResultArea are untouched, so the failure path, the toast text and the fragment removal behave exactly as before.

A test should pin down findKeywordMatches on its own, since it is pure. "Anna Lan" with "an" gives [0,2] and [6,8]. "aaa" with "aa" gives only [0,2]. A keyword longer than the name gives nothing. A keyword that differs only in case gives a full-length match. At the view level, binding a TextView twice with the same spanned text should leave exactly as many KeywordHighlightSpan instances as there are matches. A blank or null keyword should leave the text untouched without throwing.

@@ -5,7 +5,8 @@
  * the converted list goes into searchResults, and a new list replaces the fragment in
  * ll_root_view; that list reads its users back through contactCallback.getUsers. Any other outcome
  * goes through ResultArea, which hides loading and removes any list already shown, and a toast
- * follows. Each bound row has the keyword colored in its name, and a tapped row opens that user's
+ * follows. Each bound row has every occurrence of the keyword colored in its name, matched
+ * regardless of letter case and of spaces around the keyword, and a tapped row opens that user's
  * space.
  */
 package com.obdera.accmobile.message.ui;
@@ -43,6 +44,10 @@
  */
 public class SearchContactsResultActivity<S> extends BaseModelFragmentActivity {
 
+    /**
+     * The keyword as passed in; it is sent to the search unchanged and trimmed only for
+     * highlighting.
+     */
     private String searchKeyword;
     private TitleBar titleBar;
     private int pageIndex = 0;
@@ -105,20 +110,54 @@
     }
 
     private void highlightKeyword(String key, TextView textView) {
+        // 关键字为空或只有空白时不做高亮
+        String keyword = key == null ? "" : key.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
         String contactName = textView.getText().toString();
-        // indexOf finds only the first, case-sensitive match: key "an" in "Anna Lan" gives start 6
-        // and end 8, coloring the two letters after "L".
-        int start = contactName.indexOf(key);
+        // Every match, regardless of case: key "an" in "Anna Lan" gives 0 to 2 and 6 to 8.
+        ArrayList<int[]> matches = findKeywordMatches(contactName, keyword);
+        // Built from textView.getText(), not the String, so spans already on the name are kept;
+        // only keyword highlights left by an earlier bind of this row are dropped first.
+        SpannableString spannableString = new SpannableString(textView.getText());
+        KeywordHighlightSpan[] oldSpans = spannableString.getSpans(0, spannableString.length(), KeywordHighlightSpan.class);
+        for (KeywordHighlightSpan oldSpan : oldSpans) {
+            spannableString.removeSpan(oldSpan);
+        }
         // 名称中不含关键字时不做高亮
-        if (start < 0) {
+        if (matches.isEmpty() && oldSpans.length == 0) {
             return;
         }
-        int end = start + key.length();
-        // Built from textView.getText(), not the String, so spans already on the name are kept;
-        // the new span covers start up to end, excluding end.
-        SpannableString spannableString = new SpannableString(textView.getText());
-        spannableString.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.main_color, getTheme())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        int color = ResourcesCompat.getColor(getResources(), R.color.main_color, getTheme());
+        for (int[] match : matches) {
+            // Each span covers start up to end, excluding end.
+            spannableString.setSpan(new KeywordHighlightSpan(color), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        }
         textView.setText(spannableString);
+    }
+
+    /**
+     * Finds every place where keyword occurs in name, comparing letters regardless of case.
+     * Matches do not overlap: after a hit the search goes on at its end, so "aa" in "aaa" is found
+     * once, at 0 to 2. Each entry holds a start and an end, the end excluded. keyword must not be
+     * empty.
+     */
+    private static ArrayList<int[]> findKeywordMatches(String name, String keyword) {
+        ArrayList<int[]> matches = new ArrayList<int[]>();
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            // regionMatches compares char by char, so the positions found are positions in name
+            // itself, which a lower-cased copy of name would not always keep.
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                matches.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matches;
     }
 
     private void showResults(ArrayList<ContactEntity> list) {
@@ -137,8 +176,8 @@
 
         @Override
         public void onUserViewBound(UserListFragment.ViewHolder holder, ContactEntity contact, int position) {
-            // Runs on each row bind, coloring the keyword in the name text the row holds at that
-            // moment.
+            // Runs on each row bind, coloring every match of the keyword in the name text the row
+            // holds at that moment and dropping keyword colors an earlier bind left.
             highlightKeyword(searchKeyword, holder.nameView);
         }
 
@@ -179,6 +218,16 @@
     @Override
     protected void init() {
         searchKeyword = getIntent().getStringExtra("searchUserName");
+    }
+
+    /**
+     * The color span set on a keyword match, its own type so that only these spans are removed
+     * when a row is bound again.
+     */
+    private static class KeywordHighlightSpan extends ForegroundColorSpan {
+        KeywordHighlightSpan(int color) {
+            super(color);
+        }
     }
 
     /**
